On the match screen, the date and time pickers ignore what the form already shows. When an existing match is edited, they open at the current date and time, so correcting a kick-off by a quarter of an hour means dialling in the whole value again. After both times are picked, tapping the start time again opens the picker at the end time.

Each picker should open at the value in its own field. A time field without a readable time should use the other time field, and otherwise the current moment. A pick should write exactly the chosen value, in today's text format.

The three pickers all take their opening position from one place, the `cal` property. It is created with `Calendar.getInstance()`, so it starts at the moment when the activity object is built. After that, the lines that move it are the `cal.set` calls in the two picker listeners. The text in the fields plays no part in where a dialog opens, and that is the cause of the problem.

The weakness is plainest when a match is being edited. The loaded data goes through `updateDetailsMatch` into the form, and `cal` hears nothing about it. Take a match on 14/09/2019 from 18:30 to 20:00, opened on 07/03/2020 at 09:12. Under the present lines, the date dialog opens at 7 March 2020, and both time dialogs open at 09:12. With the new lines, the date dialog opens at 14 September 2019, the start dialog at 18:30 and the end dialog at 20:00.

The second case needs no loaded match at all. Somebody creates a match, picks 10:00 as the start and 11:30 as the end, and then taps the start field again. Both picks went into the same `cal`, so the start dialog now opens at 11:30, although the field reads 10:00. If each dialog reads its own field, it opens at 10:00.

The smallest repair would be to copy the loaded match into `cal` inside `updateDetailsMatch`. I decide against it because one `Calendar` holds a single hour and minute, while the form holds two times. Such a copy could make only one of the two time dialogs right, and the 10:00 and 11:30 case would stay as it is.

Three separate calendars, one per field, would solve that, but they would be a second copy of what the form already shows. Every place that sets a field would also have to update its calendar, and forgetting one would bring back the same kind of mismatch. The fields are what the user sees, so I prefer to read them at the moment of the tap. `cal` can then go away entirely, and `updateDetailsMatch` needs no new code, only a comment that says why.

Reading a field back means parsing the text that the pickers write. The patterns `dd/MM/yyyy` and `HH:mm` currently stand as local values in `updateDateInView` and `updateTimeInView`. I move them to two properties, so that writing and reading cannot drift apart. The patterns themselves and `Locale.US` stay the same, so the text that lands in the fields keeps its format.

The parser has to cope with fields that hold nothing usable. `SimpleDateFormat.parse` with a `ParsePosition` returns null on a mismatch and throws no `ParseException`, which suits a chain of elvis operators. I also turn leniency off. Otherwise, a text such as 31/02/2020 would quietly become 2 March, and the dialog would open at a date that the field does not show. This form of `parse` does accept trailing text, so a time stored as 18:30:00 still opens the dialog at 18:30, which is helpful here.

An empty time field needs a sensible fallback. The existing comment on `cal` describes a behaviour worth keeping: after a start time is chosen, the end-time picker opens at that same hour and minute. I keep it by giving `showTimePickerDialog` the other time field as a second argument. It works in both directions, as the shared calendar does today, so an empty start field also follows a chosen end time. It now helps with a loaded match too, if that match has a start time and no end time.

When neither time field can be read, the dialog opens at the current time, and an unreadable date field gives today's date. There is one small difference from the present code: the current moment is now taken when the field is tapped, while `cal` froze it when the activity was created. On a form that has been open for a while, the later reading is the more natural one.

The listeners still need a `Calendar` to format the picked numbers, so each of them builds its own and passes it to the update function. I call `clear()` on it before setting the picked values. Without that, a picked time would be combined with today's date, and a time that is skipped by a daylight-saving change on that day would be printed an hour later.

The present code has a form of this problem already, because `cal` joins the picked date with the picked time. If the date is a day on which the local clock jumps from 02:00 to 03:00, choosing 02:30 writes 03:30 into the field. After `clear()`, the time is set on 1 January 1970, which is also the date that parsing `HH:mm` yields. A picked 02:30 is therefore written as 02:30, whatever date the form holds. Hardly any match starts at that hour, but the field should show what was picked.

The way into the screen does not change. `MatchListFragment` opens it with an empty id for a new match, and `MatchDetailActivity` passes the id of the match to edit; neither has to know about the pickers. The time listener is still rebuilt before each time dialog, so a pick goes to the tapped field, and the update functions still clear the field's error after writing.

There is probably a side benefit when the activity is recreated, for example on rotation. `cal` belongs to the activity instance, so it starts again at the current moment, whereas the text of an `EditText` with an id is normally restored by the platform. Once the pickers depend only on that text, they should open at the restored values as well. I do not rely on this, and it still has to be checked against the layout.

Tests should pin down the opening position of each dialog. With the fields set to 14/09/2019, 18:30 and 20:00, the three dialogs must open at exactly those values. With a start of 10:00 and an empty end field, the end dialog must open at 10:00, and the reverse must hold for an empty start field. Two more cases are worth having: after 10:00 and 11:30 are picked, a second tap on the start field must open at 10:00, and an unreadable date such as 31/02/2020 must lead to today's date rather than to a crash or a date in March.

@@ -6,6 +6,9 @@
  * updateDetailsMatch into the form and the match field. The save button validates the form and
  * hands a Match to the presenter. The presenter's matchModified or matchNotModified callback then
  * finishes the screen with RESULT_OK or RESULT_CANCELED.
+ *
+ * The date and time pickers keep no state of their own. Every dialog reads the form when it is
+ * opened and starts at the value found there, whether it was picked or loaded.
  */
 package com.solveria.footcoach.view.match
 
@@ -25,6 +28,7 @@
 import com.solveria.footcoach.model.Match
 import com.solveria.footcoach.presenter.match.MatchCRUDPresenter
 import kotlinx.android.synthetic.main.activity_crud_match.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -34,11 +38,13 @@
     private val TAG: String = "MatchCRUDActivity"
 
     /**
-     * One Calendar is shared by the date picker and both time pickers. Each pick writes into it
-     * and each dialog opens at its current values, so after choosing a start time the end-time
-     * picker opens at that same hour and minute.
-     */
-    private var cal: Calendar = Calendar.getInstance()
+     * Patterns of the texts in the date field and in both time fields. A pick is written with
+     * them and the next dialog reads the field back with them, so both directions must use the
+     * same pattern.
+     */
+    private val DATE_FORMAT: String = "dd/MM/yyyy"
+    private val TIME_FORMAT: String = "HH:mm"
+
     private lateinit var awesomeValidation: AwesomeValidation
 
     /**
@@ -98,11 +104,11 @@
         }
 
         start_time.setOnClickListener {
-            showTimePickerDialog(start_time)
+            showTimePickerDialog(start_time, end_time)
         }
 
         end_time.setOnClickListener {
-            showTimePickerDialog(end_time)
+            showTimePickerDialog(end_time, start_time)
         }
 
         update_match_button.setOnClickListener{
@@ -129,6 +135,7 @@
 
     /**
      * Keeps the loaded object so that a later save edits it in place and leaves its id untouched.
+     * The pickers read the texts set here, so they open at the loaded values without further work.
      */
     override fun updateDetailsMatch(match: Match) {
         day_match.setText(match.date)
@@ -190,64 +197,98 @@
         }
     }
 
+    /**
+     * Opens at the date in day_match, or at today while that field holds no readable date.
+     */
     private fun showDatePickerDialog() {
+        val initial = readField(day_match, DATE_FORMAT) ?: Calendar.getInstance()
+
         DatePickerDialog(
             this,
             dateSetListener,
-            cal.get(Calendar.YEAR),
-            cal.get(Calendar.MONTH),
-            cal.get(Calendar.DAY_OF_MONTH)
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
         ).show()
     }
 
-    private fun showTimePickerDialog(editTextField: EditText) {
+    /**
+     * Opens at the time in editTextField. While that field holds no readable time, the dialog
+     * opens at the time in otherField, so after choosing a start time the end-time picker opens
+     * at that same hour and minute. Without either time it opens at the current time.
+     */
+    private fun showTimePickerDialog(editTextField: EditText, otherField: EditText) {
+        val initial = readField(editTextField, TIME_FORMAT)
+            ?: readField(otherField, TIME_FORMAT)
+            ?: Calendar.getInstance()
+
         // The listener must be rebuilt before the dialog is shown, otherwise the picked time would
         // go to the previously tapped field.
         createTimeSetListener(editTextField)
         TimePickerDialog(
             this,
             timeSetListener,
-            cal.get(Calendar.HOUR_OF_DAY),
-            cal.get(Calendar.MINUTE),
+            initial.get(Calendar.HOUR_OF_DAY),
+            initial.get(Calendar.MINUTE),
             true
         ).show()
     }
 
+    /**
+     * Parses the text of a date or time field. Returns null when the field is empty or its text
+     * does not match the pattern, so that the caller can choose another opening value.
+     */
+    private fun readField(editTextField: EditText, pattern: String): Calendar? {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        // A lenient parser would turn an impossible date such as 31/02 into a day in March
+        sdf.isLenient = false
+
+        // With a ParsePosition, parse returns null on a mismatch and does not throw
+        val parsed = sdf.parse(editTextField.text.toString(), ParsePosition(0)) ?: return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        return calendar
+    }
+
     private fun createDateSetListener(){
         dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-            updateDateInView()
+            val picked = Calendar.getInstance()
+            picked.clear()
+            picked.set(year, monthOfYear, dayOfMonth)
+
+            updateDateInView(picked)
         }
     }
 
     private fun createTimeSetListener(editTextField: EditText){
         timeSetListener = android.app.TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-            cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            cal.set(Calendar.MINUTE, minute)
-            updateTimeInView(editTextField)
-        }
-    }
-
-    private fun updateDateInView() {
+            // Cleared first, so that the time is not combined with today's date. On a day with a
+            // clock change, a skipped time would otherwise be printed an hour later.
+            val picked = Calendar.getInstance()
+            picked.clear()
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            picked.set(Calendar.MINUTE, minute)
+
+            updateTimeInView(editTextField, picked)
+        }
+    }
+
+    private fun updateDateInView(picked: Calendar) {
         // Day and month are zero-padded, so day 5 of month index 2 prints as "05/03" followed by
         // the four-digit year. Locale.US keeps the digits ASCII on any device locale.
-        val myFormat = "dd/MM/yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        day_match.setText(sdf.format(cal.time))
+        val sdf = SimpleDateFormat(DATE_FORMAT, Locale.US)
+        day_match.setText(sdf.format(picked.time))
         // Clears the required-field error left by an earlier failed validation now that the field
         // has text.
         day_match.error = null
     }
 
-    private fun updateTimeInView(editTextField: EditText) {
+    private fun updateTimeInView(editTextField: EditText, picked: Calendar) {
         // 24-hour format, matching the true is24HourView flag of the dialog; hour 9 and minute 5
         // print as "09:05".
-        val myFormat = "HH:mm"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        editTextField.setText(sdf.format(cal.time))
+        val sdf = SimpleDateFormat(TIME_FORMAT, Locale.US)
+        editTextField.setText(sdf.format(picked.time))
         editTextField.error = null
     }
 
